The code that sets the current Trigo module accepts any name. A misspelt or wrongly capitalised name is stored for the whole JVM with no remark. A second call that names a different module silently replaces the first. The process then runs under an identity nobody intended, and nothing on stderr points to the cause. The startup checks should report a name that is not one of the known modules, suggesting the likely one when only case or outer spaces differ, and report when one module replaces another. Startup must continue and the given name must still be stored.

setModule passes its argument through StringUtils.checkString with MODULE_DEFAULT as the fallback, prints "Trigo module set to: " and the name, stores it as a system property, and then hands it to doRuntimeChecks. That method takes the module as a parameter, and its comment describes it as the identifier of the server side process being run. Yet the first thing it does is look at the encoding through an empty stream and a reader, which has nothing to do with the module. The name arrives at the place where startup is verified, and nothing there verifies it.

The consequence follows from where the value lives. The property is JVM-wide, as the comment in setModule says, so every later reader gets the latest value. Code that compares the module with one of the constants would probably just fail to match on a misspelt name and take some other branch, far from the mistake. The one trace today is the "set to" line, which looks equally normal for a right name and a wrong one.

Take setModule("Scheduler") as an example. At present it prints "Trigo module set to: Scheduler", stores that text, and goes on to the encoding check. With the new check the same line is printed and the same text is stored. Then, given that ALL_MODULES holds "scheduler" in lower case, stderr also gets "Unknown Trigo module [Scheduler]; expecting one of" followed by the list, and it ends with "did you mean [scheduler]?". A name such as "foo" gets the same report without the suggestion.

The second gap is replacement. If the property holds "scheduler" and something calls setModule("appsvr"), today's output is just another "set to" line, and the earlier identity is gone. I want "Trigo module changed from [scheduler] to [appsvr] in the same JVM" after it. For that the old value has to be read before System.setProperty overwrites it, so setModule calls getModule first and passes the result along. This also covers a property given on the command line that a later call contradicts, which is a mistake worth seeing when the JVM was started with the wrong switches.

I considered throwing an IllegalArgumentException for an unknown name, and I decide against it. Callers may pass names outside the list today and work, and a refusal would turn a diagnostic into an outage. Correcting "Scheduler" to "scheduler" on the caller's behalf is tempting too, but it would change what getModule returns after the call, and it would hide the mistake. Reporting on stderr suits a method that already writes its status there, and it leaves the stored value exactly as it is now.

MODULE_DEFAULT needs care in both checks. It stands for no module being set, so it must not be called unknown, and setting a module for the first time must not look like a change. Going back to the default is treated as a deliberate reset and stays quiet as well. The price is that a JVM which resets and then takes another module produces no change report, which I accept because the reset was explicit. Setting the same module again is quiet too. Since the old value comes from getModule and the new one has already been through checkString, neither should be null when the two are compared.

For the suggestion I compare each entry of ALL_MODULES with the trimmed name, ignoring case. An exact match ends the check at once, so a correct name costs a short loop and prints nothing. I do not attempt edit distance or prefixes. Case and stray spaces are the slips that a property value or script argument most easily picks up, and a wrong guess would be worse than none. The full list is in the message anyway, printed through Arrays.asList, which needs one import.

To keep the three concerns readable, doRuntimeChecks becomes a short sequence: the name, the change, then the encoding. The encoding code moves into its own method with its statements untouched, so its result should be what it is today. All the new methods are private, and the public signature of setModule stays as it is. Its comment should say that an unknown name is reported but kept, because a caller might otherwise expect a rejection.

A test should capture stderr and restore both the stream and the system property afterwards. It should pin down that a known name yields neither new message, that "Scheduler" and " scheduler " yield the suggestion while getModule still returns what it returns today, and that "foo" yields the report without one. It should also cover a change between two known modules, a repeat of the same one, and null as the argument, where only the first of these three produces the change message. The assertions should look for the new messages and not for an empty stream, because the "set to" line is always there and the encoding check may add its own output depending on the platform.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class TrigoModule {
 
@@ -45,16 +46,20 @@
     }
 
     /**
-     * Set the name of the module currently running (see getModule())
+     * Set the name of the module currently running (see getModule()).
+     * A name that is not in ALL_MODULES, or one that replaces a different
+     * module set earlier in this JVM, is reported on stderr but still set.
      */
     public static void setModule(String sModuleName) {
         // The module name is stored as a JVM-wide system property, so every caller in this JVM
         // sees the latest value.
         sModuleName = StringUtils.checkString(sModuleName, TrigoModule.MODULE_DEFAULT);
+        // Read the old value before it is overwritten below.
+        String sPreviousName = getModule();
         System.err.println("Trigo module set to: " + sModuleName);
         System.setProperty(PROP_NAME, sModuleName);
 
-        doRuntimeChecks(sModuleName);
+        doRuntimeChecks(sModuleName, sPreviousName);
     }
 
     /**
@@ -63,10 +68,60 @@
      * @param module
      *            name - an identifier of the current Trigo Module ... ie the
      *            Server side process being run currently.
+     * @param previousModule
+     *            name - the module that was set before, or MODULE_DEFAULT.
      */
     private static void doRuntimeChecks(
-            String module
+            String module,
+            String previousModule
             ) {
+        checkModuleName(module);
+        checkModuleChange(module, previousModule);
+        checkDefaultEncoding();
+    }
+
+    /**
+     * Report a module name that is not in ALL_MODULES. MODULE_DEFAULT is
+     * accepted, since it only means that no module is set.
+     */
+    private static void checkModuleName(String module) {
+        if (MODULE_DEFAULT.equals(module)) {
+            return;
+        }
+        String similar = null;
+        for (int i = 0; i < ALL_MODULES.length; i++) {
+            if (ALL_MODULES[i].equals(module)) {
+                return;
+            }
+            if (ALL_MODULES[i].equalsIgnoreCase(module.trim())) {
+                similar = ALL_MODULES[i];
+            }
+        }
+        String message = "Unknown Trigo module [" + module
+                         + "]; expecting one of " + Arrays.asList(ALL_MODULES);
+        if (similar != null) {
+            message += "; did you mean [" + similar + "]?";
+        }
+        System.err.println(message);
+    }
+
+    /**
+     * Report that one module replaces another in the same JVM. Setting the
+     * first module and going back to MODULE_DEFAULT are not reported.
+     */
+    private static void checkModuleChange(String module, String previousModule) {
+        if (!MODULE_DEFAULT.equals(previousModule)
+            && !MODULE_DEFAULT.equals(module)
+            && !previousModule.equals(module)) {
+            System.err.println("Trigo module changed from [" + previousModule
+                               + "] to [" + module + "] in the same JVM");
+        }
+    }
+
+    /**
+     * Report a default encoding other than the one we expect.
+     */
+    private static void checkDefaultEncoding() {
         // is the encoding what we expect?
         InputStream is = new ByteArrayInputStream(new byte[0]);
         InputStreamReader reader = new InputStreamReader(is);
